When swipe handling meets a row it cannot work with, the failure says too little. A row of the wrong holder type ends in a bare cast error that does not say which row was involved. A notification row whose foreground layer is missing is not caught at all: the null goes straight on to the support library. Both mistakes should fail in our own code as soon as the row is selected, with a message giving the holder class, view type and adapter position. Wrong types should still raise ClassCastException; a missing foreground should raise IllegalStateException. Valid rows must behave as before.

Four callbacks, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, each contain the same expression: cast the holder to NotificacaoViewHolder and read viewForeground. The result goes directly into getDefaultUIUtil(). Two assumptions are buried there, that the row has the right type and that its foreground layer has been set. Neither is checked, so when one is wrong the developer gets whatever the runtime or the library happens to say.

The first assumption breaks when somebody adds another kind of row to the list, such as a header or an empty-state row. The cast then throws, and the runtime's text normally speaks of classes only. It says nothing about the position or the view type, which are what lead back to the adapter branch that created the row. The class comment does state the rule, but a person looking at a crash has no reason to know that this comment exists.

The second assumption is worse because nothing here notices it. If a row layout variant lacks the foreground view, viewForeground is probably null, since such fields usually come from a view lookup. The present code hands that null to onSelected, and later to onDraw. I expect the default UI helper to tolerate it at selection and to fail with a null pointer once it tries to move the view, deep inside library code. That part is inference, but whatever the library does with it, the null leaves our code without a word about the row.

I want one private lookup, foregroundOf, used by all four callbacks. It checks the type, then the field, and returns a layer that is known to be usable. Repeating the checks in each method would give four copies of the same messages to keep in step. Checking only in onSelectedChanged would be shorter, but the draw and clear callbacks each receive a holder of their own, and they deserve the same answer if one of them is the first to meet a bad row. A small describeRow keeps the row's details identical in both messages.

I considered being lenient, either by ignoring foreign rows or by sliding the whole item view instead. Ignoring them would leave a gesture that runs with no visible movement and could still complete as a swipe. Sliding the item view would carry the background along, which defeats the purpose of a separate foreground. Both hide a wiring mistake that ought to surface during development. For the wrong type I keep ClassCastException, so any code that distinguishes failures by type sees the same class. A missing layer is a different fault, a holder of the right type in an unusable state, so IllegalStateException fits it.

Take a holder of class HeaderViewHolder with view type 1 at adapter position 0. Today selecting it fails at the cast with the runtime's own text. With the lookup it is still a ClassCastException, but the message starts with "Cannot move row: expected" and ends with "(view type 1, adapter position 0)". Now take a NotificacaoViewHolder at position 3 whose viewForeground is null. Today onSelected receives null; afterwards the selection throws IllegalStateException saying that viewForeground is not set, with position 3 in the text.

The null holder in onSelectedChanged has to stay legal, because that is how the end of an interaction is signalled. The existing guard remains in front of the lookup, and only its comment needs rewording, as it speaks of skipping a cast. A row already detached from the adapter can report position -1, and I print that as it is, since it is informative too. Drawing runs on every frame, so the strings are built only on the failing paths; a good row costs one type test and one null test. NotificacaoActivity builds the callback with no drag directions and a left swipe, and that construction is unaffected.

Tests should call each of the four callbacks with a foreign holder and check the exception type, the holder's class name and the row details. A fresh, unattached holder should report -1 for both numbers. A second group should do the same with a null viewForeground. It is also worth pinning that a null holder in onSelectedChanged still passes quietly, and that a valid row still hands its own foreground to the UI helper.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Each ViewHolder it receives is cast to NotificacaoViewHolder, so it must only be attached to a
- * RecyclerView whose rows are of that type.
+ * Each ViewHolder it receives must be a NotificacaoViewHolder with its foreground layer set, so it
+ * must only be attached to a RecyclerView whose rows are of that type. A row of another type is
+ * rejected with a ClassCastException, a row without a foreground layer with an
+ * IllegalStateException. Both messages identify the row.
  */
 public class RecyclerItemTouchHelper extends ItemTouchHelper.SimpleCallback {
 
@@ -40,10 +42,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper passes a null holder when the interaction returns to idle, so the cast
-        // is skipped then.
+        // ItemTouchHelper passes a null holder when the interaction returns to idle, so there is
+        // no row to look up then.
         if (viewHolder != null) {
-            final ConstraintLayout foregroundView = ((NotificacaoViewHolder) viewHolder).viewForeground;
+            final ConstraintLayout foregroundView = foregroundOf(viewHolder);
 
             getDefaultUIUtil().onSelected(foregroundView);
 
@@ -57,20 +59,44 @@
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final ConstraintLayout foregroundView = ((NotificacaoViewHolder) viewHolder).viewForeground;
+        final ConstraintLayout foregroundView = foregroundOf(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final ConstraintLayout foregroundView = ((NotificacaoViewHolder) viewHolder).viewForeground;
+        final ConstraintLayout foregroundView = foregroundOf(viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        final ConstraintLayout foregroundView = foregroundOf(viewHolder);
+        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Returns the layer that slides for the given row, or throws with a message that identifies the
+     * row when it has no such layer.
+     */
+    private static ConstraintLayout foregroundOf(RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof NotificacaoViewHolder)) {
+            throw new ClassCastException("Cannot move row: expected "
+                    + NotificacaoViewHolder.class.getName() + " but got " + describeRow(viewHolder));
+        }
+
         final ConstraintLayout foregroundView = ((NotificacaoViewHolder) viewHolder).viewForeground;
-        getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
+        if (foregroundView == null) {
+            throw new IllegalStateException("Cannot move row: viewForeground is not set in "
+                    + describeRow(viewHolder));
+        }
+        return foregroundView;
+    }
+
+    private static String describeRow(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getClass().getName()
+                + " (view type " + viewHolder.getItemViewType()
+                + ", adapter position " + viewHolder.getAdapterPosition() + ")";
     }
 
     @Override
